The selected goods are walked twice to get the count and total, and checkout repeats long indexed lookups to collect the chosen items. Simplify both walks so they are easier to read and change safely, with the same totals and the same goods sent to the order screen.

The recount in goodsDataChanged steps through annualcardRecommendList by index and, for each group with goods, goes over the same goods twice: an indexed loop adds user_select_number to totalNumber, then a for-each loop adds getTotalprice() to totalPrice. Checkout has the same awkwardness in a heavier form, spelling out annualcardRecommendList.get(i1).goods.get(j) for the quantity test, the category_id stamp and the list.add call. The indices serve only to look elements up again, so a slip between i1 and j is easy to make and hard to spot.

I name the group and the item with for-each loops in both places, and let one pass over the goods feed both sums. The price loop already iterates GoodsDetailData that way, so this extends a style the code has. A shared method returning all goods flattened is the other option, but checkout needs each item's group for its id, and the two walks do different work, so it would save little. CarecareAnnualcardCustomItemAdapter calls goodsDataChanged() with no arguments, and that signature stays.

The null check on goods has to remain in both walks, since a group may come without a list. Prices are still added group by group and item by item, so float rounding does not shift. Counting and pricing now alternate per item, which is safe as long as getTotalprice() does not alter quantities; it is probably a plain getter, but that is worth checking. Checkout still stamps the shared objects themselves, not copies.

Take one group with id 7 holding item A (quantity 2, total price 100) and item B (quantity 0, total price 0), plus a second group whose goods is null. The present loops give a count of 2 and a total of 100, and checkout collects only A with category_id set from 7; the new loops give exactly the same. A test should pin those values, the skipped null group, and the order of collected items across two groups.

@@ -303,12 +303,10 @@
 
 		// Each group's goods list may be null and is then skipped; count and price are summed over
 		// every item, including ones with quantity 0.
-		for (int i = 0; i < annualcardRecommendList.size(); i++) {
-			if (null != annualcardRecommendList.get(i).goods) {
-				for (int j = 0; j < annualcardRecommendList.get(i).goods.size(); j++) {
-					totalNumber += annualcardRecommendList.get(i).goods.get(j).user_select_number;
-				}
-				for (GoodsDetailData goodsDetailData : annualcardRecommendList.get(i).goods) {
+		for (AnnualcardRecommendData recommendData : annualcardRecommendList) {
+			if (null != recommendData.goods) {
+				for (GoodsDetailData goodsDetailData : recommendData.goods) {
+					totalNumber += goodsDetailData.user_select_number;
 					totalPrice += goodsDetailData.getTotalprice();
 				}
 			}
@@ -368,12 +366,12 @@
 				// Only items with a positive quantity are sent; each is stamped with its group's
 				// id as category_id so the order screen knows which group it came from. This
 				// mutates the shared objects shown in the list.
-				for (int i1 = 0; i1 < annualcardRecommendList.size(); i1++) {
-					if (null != annualcardRecommendList.get(i1).goods) {
-						for (int j = 0; j < annualcardRecommendList.get(i1).goods.size(); j++) {
-							if (annualcardRecommendList.get(i1).goods.get(j).user_select_number > 0) {
-								annualcardRecommendList.get(i1).goods.get(j).category_id = annualcardRecommendList.get(i1).id;
-								list.add(annualcardRecommendList.get(i1).goods.get(j));
+				for (AnnualcardRecommendData recommendData : annualcardRecommendList) {
+					if (null != recommendData.goods) {
+						for (GoodsDetailData goodsDetailData : recommendData.goods) {
+							if (goodsDetailData.user_select_number > 0) {
+								goodsDetailData.category_id = recommendData.id;
+								list.add(goodsDetailData);
 							}
 						}
 					}
